When something this test class depends on goes wrong, the failure says almost nothing. A server answer that is not a news item surfaces as a bare Gson exception or as a silent null, without the item's id or the answer itself. A share button that opens nothing ends in a null pointer. I want such failures to say what was expected and what arrived, with unusable answers reported as an IOException. The page-error check should also prove that the error caused the change, and cover a video item, whose other content must survive.

The weakness is in how this class fails, not in what it checks when all is well. Its helpers chain several calls that can each yield null, and its page-error check looks only at the state after the error. When the server, the share sheet or the activity misbehaves, the first visible symptom is some steps away from the cause.

I start with news. It reads the whole body and hands it straight to Gson. If the body is a page in place of JSON, say `<html>busy</html>` for id 7, Gson reads the text leniently, finds a string where it wants an object, and throws a JsonSyntaxException. That exception speaks of an expected object and a position. It mentions neither id 7 nor the text that came back, and those are the two facts I would look for first.

The blank case is worse, because nothing is thrown at all. For a body of one space, Gson's fromJson returns null, and for the literal `null` it does the same. So news hands null to its caller, which probably puts it into an intent and fails somewhere inside the activity. That looks like a defect in the activity, although the answer was empty.

I want both cases to end at the same point with the same facts. Decoding moves into its own small method, which takes the id and the body. A JsonParseException becomes an IOException with the original as its cause, and a null result becomes an IOException too. For the page above the message is `The answer for news 7 is not a news item: "<html>busy</html>"`. For one space with id 7 it is `The answer for news 7 holds no news item: " "`. The quotation marks matter there, since a blank would otherwise vanish at the end of the line.

I consider an AssertionError instead, as this is test code. IOException fits better: news already declares it, so no signature changes, and an unusable answer belongs with the other ways of failing to read the item. A test that calls news still fails in either case. What does change is that an undecodable body no longer surfaces as Gson's unchecked exception, and a null never comes back. I doubt that anything relies on either, but another test in the package that catches the Gson type would have to be checked.

JsonParseException is the right type to catch, because it is the parent of JsonSyntaxException and of Gson's read failures. Catching every RuntimeException would also swallow mistakes in the mapping itself, such as a class that Gson cannot handle, and would wrongly blame the server for them. An IOException from the stream needs no wrapping and passes through as it does now.

Next comes share. After clicking the button it takes the latest dialog, finds the content group, takes a child and clicks it, all in a single expression. If no dialog exists, the child is missing or the group is absent, the result is a null pointer on one and the same line. Take a sheet with two entries and `which` set to 2: getChildAt returns null for an index out of range, and performClick on it throws. With the steps separated, the message reads `The share sheet has 2 entries, so no entry 2`.

There is a subtler case here. The latest dialog is simply the last one shown, so it need not be the share sheet. If the button stops working, the latest dialog can be the activity's progress dialog or a sheet left over from an earlier share. I therefore check that the dialog is showing, which catches one that is already closed, and that it holds the content group, which catches a different dialog that is still open. I do not demand a new dialog object for each call, because an activity may reasonably reuse its sheet.

The intents started by sharing have the same flaw. Both tests take the next started activity and immediately ask for its component. If the entry starts nothing, getNextStartedActivity returns null and the test dies with a null pointer. A not-null check naming the timeline or the friend entry turns that into a plain statement. The checks on the component and the text stay as they are.

The page-error check has a gap of another kind. It reports the error and then asserts that the progress dialog is not showing and that the web view is gone. Neither assertion proves that the error did it. If the dialog had never been shown and the web view were hidden from the start, the check would pass just the same, even with an empty error handler.

So I assert the opposite state first: the dialog is showing and the web view is visible. Then the error is reported, and the two existing assertions follow, now with messages. This assumes that an opened item starts with a visible web view and an open dialog. The existing comment, which says that the error closes one and hides the other, supports that, though it is worth confirming in the layout.

I put this sequence in one helper, because a second item should go through it. The existing check covers only an item without a video. A video item has more on the screen that ought to survive a failed page: its title, its play icon and the way to its comments. A new test opens item 1, fails its page, and expects the title text, a visible play icon and a comment screen started with id 1. These are the parts a reader can still use when only the page is lost, and a handler that closes or hides too much would show up here.

The decoding errors deserve a test of their own, since the messages are the whole point. Four answers are enough: a page, a JSON array, a blank and the literal `null`. The first two make Gson throw and the last two make it return null. For each I expect an IOException whose message contains `news 7` and ends with the quoted answer. I use try with fail and a catch, because assertThrows exists only in newer JUnit 4 releases and I do not know which one the build uses. The AssertionError from fail is not an IOException, so the catch cannot hide it.

Finally, the comment at the head of the class describes the tests one by one, so it has to mention the two new ones. The remark there that the font size is set before every open should also stay true, which is why the new video test sets it before opening its item. When everything works, the helpers click the same views and return the same items as before; only the failing paths speak differently.

@@ -3,7 +3,8 @@
  * fetches one item as JSON over HTTP and decodes it with Gson, open starts the activity with that
  * item in its intent, and share clicks the share button and then one entry of the dialog it shows.
  * The first test checks a video item's fields, image size, progress dialog, sharing and
- * navigation. The second checks the font-size table and a picture-and-text item. SessionManager's
+ * navigation. The second checks the font-size table and a picture-and-text item. The third fails
+ * the page of a video item, and the fourth decodes answers that hold no news item. SessionManager's
  * font size is set before every open, because each activity is opened afresh after the setting
  * changes.
  */
@@ -11,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torbenex.news.R;
 import com.torbenex.news.ScreenTestBase;
 import com.torbenex.news.bean.NewsInfo;
@@ -45,8 +50,23 @@
 		// The id goes in as the newsId query value. The whole body is read as UTF-8 before Gson
 		// decodes it, and try-with-resources closes the stream even when decoding throws.
 		try (InputStream in = new URL("http://portal.example/api/app/newsInforbyid.ashx?newsId=" + id).openStream()) {
-			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), NewsInfo.class);
-		}
+			return decode(id, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** The news item in the server's answer for this id. An answer without one fails with the id and the answer. */
+	private static NewsInfo decode(int id, String body) throws IOException {
+		NewsInfo news;
+		try {
+			news = new Gson().fromJson(body, NewsInfo.class);
+		} catch (JsonParseException e) {
+			throw new IOException("The answer for news " + id + " is not a news item: \"" + body + "\"", e);
+		}
+		// Gson answers null, and throws nothing, for a blank body and for a JSON null.
+		if (news == null) {
+			throw new IOException("The answer for news " + id + " holds no news item: \"" + body + "\"");
+		}
+		return news;
 	}
 
 	/**
@@ -63,7 +83,24 @@
 		// The share entries are the children of lLayout_content in the latest dialog, so which is
 		// a child index: 0 is the friend target and 1 the timeline target.
 		activity.findViewById(R.id.shareBtn).performClick();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(which).performClick();
+		// The latest dialog can also be an older one, when the button opens nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("The share button opened no dialog", dialog);
+		assertTrue("The share button opened no dialog, the latest one is closed", dialog.isShowing());
+		ViewGroup entries = (ViewGroup) dialog.findViewById(R.id.lLayout_content);
+		assertNotNull("The latest dialog is not the share sheet: " + dialog, entries);
+		assertTrue("The share sheet has " + entries.getChildCount() + " entries, so no entry " + which,
+				which < entries.getChildCount());
+		entries.getChildAt(which).performClick();
+	}
+
+	/** Reports a load error for the page, which must close the open dialog and hide the visible web view. */
+	private static void failPage(NewsDetailsActivity_ activity) {
+		assertTrue("The progress dialog is closed before the page error", activity.progressDialog.isShowing());
+		assertEquals("The page is hidden before the page error", View.VISIBLE, activity.contentView.getVisibility());
+		shadowOf(activity.contentView).getWebViewClient().onReceivedError(activity.contentView, -2, "", "");
+		assertFalse("The page error left the progress dialog open", activity.progressDialog.isShowing());
+		assertEquals("The page error left the page in place", View.GONE, activity.contentView.getVisibility());
 	}
 
 	@Test
@@ -103,6 +140,7 @@
 		shadowOf(activity.getPackageManager()).installPackage(weChat);
 		share(activity, 1);
 		Intent moments = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The timeline entry started no activity", moments);
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
 		assertEquals("港口新航线开通 http://portal.example/api/app/videoShare.aspx?ID=1",
 				moments.getStringExtra(Intent.EXTRA_TEXT));
@@ -135,6 +173,7 @@
 		assertEquals(View.GONE, activity.videoImage.getVisibility());
 		share(activity, 0);
 		Intent friend = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The friend entry started no activity", friend);
 		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friend.getComponent().getClassName());
 		assertEquals("地铁二号线试运行 http://app.news.example/api/app/newsShare.aspx?ID=2",
 				friend.getStringExtra(Intent.EXTRA_TEXT));
@@ -142,8 +181,33 @@
 		activity.newsImage.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A load error also closes the dialog and hides the web view.
-		shadowOf(activity.contentView).getWebViewClient().onReceivedError(activity.contentView, -2, "", "");
-		assertFalse(activity.progressDialog.isShowing());
-		assertEquals(View.GONE, activity.contentView.getVisibility());
+		failPage(activity);
+	}
+
+	@Test
+	public void aPageErrorOnAVideoItemLeavesItsTitlePlayIconAndCommentsInPlace() throws Exception {
+		SessionManager.getInstance().setFontSize(0);
+		NewsDetailsActivity_ activity = open(news(1));
+		failPage(activity);
+		// Only the page is lost. What came with the item itself stays on the screen and usable.
+		assertEquals("港口新航线开通", activity.titleView.getText().toString());
+		assertEquals(View.VISIBLE, activity.videoImage.getVisibility());
+		activity.findViewById(R.id.followBtn).performClick();
+		assertEquals(1, started(activity, CommentActivity_.class).getIntExtra("newsID", 0));
+	}
+
+	@Test
+	public void anAnswerWithoutANewsItemFailsWithTheIdAndTheAnswer() {
+		// Gson throws for the page and the array, and answers null for the blank and the JSON null.
+		String[] bodies = { "<html>busy</html>", "[1]", " ", "null" };
+		for (String body : bodies) {
+			try {
+				decode(7, body);
+				fail("No error for the answer \"" + body + "\"");
+			} catch (IOException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("news 7"));
+				assertTrue(e.getMessage(), e.getMessage().endsWith(": \"" + body + "\""));
+			}
+		}
 	}
 }
